The emergency screen forgets what the user has picked whenever it is rebuilt, for example after a rotation or on coming back to it from another screen. Floor, location and situation all return to the first entry, so someone in a hurry can confirm an alert for the wrong place. The screen should come back with the same floor, location and situation selected once its lists have loaded again. If a remembered entry is no longer offered, the first one is selected, as today. A freshly opened screen and ordinary floor changes should behave as they do now.

The screen has three selectors, and their content arrives from the server. When floors and situations come in, the main-thread code replaces both arrays and gives each spinner a new adapter built by names. As the comment there says, a spinner with a non-empty adapter selects its first item and reports it, and that report loads the locations. Nothing after setAdapter says which item should be selected, so every load ends on the first floor and the first situation.

That is right for a first visit and wrong for a rebuilt one. The class has no onSaveInstanceState and no other place that keeps the selection, so after a rotation the new instance starts from empty arrays and the first entries. Coming back from another screen keeps the instance but probably makes a new view and loads again, with the same outcome. Location suffers twice, because it depends on the floor: locationSpinner.setAdapter also lands on its first item.

For most screens this is a nuisance. Here the selection decides where help is sent, and a silently reset selector looks exactly like a deliberate choice. A confirmation step exists, but a user who has already picked the right room has little reason to check it again.

Take floors with floorID 11, 12 and 13, where the user has picked 13. Its locations have locationID 31, 32 and 33, and 32 is picked; situations 5, 6 and 7 are loaded and 7 is picked. The screen is rotated. Today the adapters are set and the selectors sit on floor 11, the first location of floor 11, and situation 5. With the choices remembered, floorID 13 is found at index 2, situationID 7 at index 2, and once the reply for floor 13 arrives, locationID 32 at index 1. The user sees what was there before.

I remember IDs, not positions. Positions are tempting because the spinner hands them out directly, but the lists are fetched afresh each time. If a floor with ID 10 appears at the front, index 2 means floor 12, and restoring by position would choose a wrong floor with full confidence. Searching for floorID 13 finds it at index 3. The ID fields are already read as integers when a floor is picked or an alert is confirmed, so I read them the same way.

I could also lean on the spinners' own saved view state. That state is probably put back while the spinners have no adapter, and the later setAdapter goes to the first item, so it does not survive the asynchronous load. It would be position-based as well. Explicit state applied right after each setAdapter is easier to reason about.

A small Bundle, pendingChoices, fits the need. It holds an integer per key, it can be absent for any of the three, and it goes straight into the saved state. Absence matters: on a fresh screen the Bundle is empty, selectPending returns at once, and the first items stay selected as now. I do not need a reserved number meaning no choice, which could clash with a real ID.

The saved Bundle is read in onCreate, not in onActivityCreated. An instance that is recreated while another screen covers it may never build its view before the activity is saved again. Reading early means the choices are still carried over in that case. It also means the spinner fields can be null when currentChoices runs, so putChoice treats a missing spinner as having no selection.

Saving before the lists have loaded is the other timing to handle. If the user rotates twice quickly, the second save happens while the spinners are empty and report no valid position. currentChoices therefore starts from a copy of pendingChoices and overwrites only what a selector really shows. Should the floor have changed while the location list is still empty, the old pending location is dropped, because it belonged to the previous floor.

The location needs more care than the other two. It can be selected only after its floor's reply, so the reply must know which floor it answers; keeping floorID in a final local gives it that. The remembered location is applied only when that ID equals the remembered floor, and it is then removed. Without the removal, going to another floor and back would jump to the old location instead of the first one, which would change how ordinary floor changes work.

For the same reason onSaveInstanceState writes a separate copy and leaves pendingChoices alone. Saving also happens when the app merely goes to the background, and the same view may continue afterwards. If saving refilled the pending location, the next visit to that floor would pick it up unexpectedly. Only onDestroyView stores the current choices in the field, because there the view really is about to be replaced.

When a remembered entry is gone, selectPending finds no match and does nothing. If floor 13 has been withdrawn and only 11 and 12 remain, the selector stays on floor 11, its locations load, and the remembered location is not applied because 11 differs from 13. One overlap remains: a save taken after a new floor is picked but before its locations arrive pairs the new floor with an old location. Location IDs are probably unique across floors, so the lookup then misses and the first location is selected.

Calling setSelection in the same main-thread run as setAdapter should lead to a single report, for the final floor, since spinners probably report selection on the next layout pass. I would still check that on a device. If the first floor were reported as well, its reply would not consume the remembered location, thanks to the floor comparison. Replies that arrive out of order can already overwrite each other today, and I leave that as it is.

A test should choose non-first entries in all three selectors, recreate the activity, wait for the lists and compare the selected IDs. Further cases worth pinning down are a reordered floor list, a vanished floor, a second recreation before loading ends, and moving to another floor and back, which must start at the first location. The fragment is created with its no-argument constructor, and a test reads locations from it; both stay as they are. The comment about the first item also needs adjusting, since it would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Sends an emergency record built from three selectors. Floors and situations load once for the
  * signed-in user. Picking a floor loads that floor's locations. Each selector's adapter is built
  * from its JsonArray in array order, so a selected position indexes the matching array. The send
- * button checks the positions, asks for confirmation and inserts the record.
+ * button checks the positions, asks for confirmation and inserts the record. The three choices are
+ * remembered by ID when the screen is rebuilt and selected again once their lists have loaded.
  */
 package hk.ralteto.schoolinkdev.fragments.emergency;
 
@@ -33,12 +34,31 @@
  */
 public class EmergencyMainFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    private static final String STATE_CHOICES = "emergencyChoices";
+
     public Spinner floorSpinner, locationSpinner, situationSpinner;
     /**
      * The arrays start empty, so the bounds check in onClick fails safely until the data has
      * loaded.
      */
     public JsonArray floors = new JsonArray(), locations = new JsonArray(), situations = new JsonArray();
+    /**
+     * The choices of the previous view, waiting for their lists to load: floorID, locationID and
+     * situationID, each present only if it was chosen. Empty on a freshly opened screen.
+     */
+    private Bundle pendingChoices = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the choices are also carried over by an instance
+        // that is saved again before it ever shows a view.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+        if (saved != null) {
+            pendingChoices = saved;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +92,13 @@
                             // adapters, so the positions and the arrays stay in step.
                             floors = data.getAsJsonArray("floors");
                             situations = data.getAsJsonArray("situations");
-                            // A spinner given a non-empty adapter selects its first item and
-                            // reports it, which loads the first floor's locations.
+                            // A spinner given a non-empty adapter selects its first item; a
+                            // remembered choice then takes its place. The selected floor is
+                            // reported, which loads its locations.
                             floorSpinner.setAdapter(names(floors, "floorName"));
+                            selectPending(floorSpinner, floors, "floorID");
                             situationSpinner.setAdapter(names(situations, "situationName"));
+                            selectPending(situationSpinner, situations, "situationID");
                         }
                     });
                 }
@@ -88,12 +111,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pendingChoices itself stays untouched, because this view may go on being used.
+        outState.putBundle(STATE_CHOICES, currentChoices());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later, which starts with empty selectors.
+        pendingChoices = currentChoices();
+        super.onDestroyView();
+    }
+
     /** A floor is picked: its locations are loaded into the location selector. */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes floors, because the floor adapter was built from that array in
         // order.
-        EmergencyManager.getLocations(floors.get(position).getAsJsonObject().get("floorID").getAsInt(), new AppManager.GetJsonCallback() {
+        final int floorID = floors.get(position).getAsJsonObject().get("floorID").getAsInt();
+        EmergencyManager.getLocations(floorID, new AppManager.GetJsonCallback() {
             @Override
             public void onSuccess(final JsonElement json) {
                 runOnUiThread(new Runnable() {
@@ -103,6 +142,12 @@
                         // floor's locations.
                         locations = json == null ? new JsonArray() : json.getAsJsonArray();
                         locationSpinner.setAdapter(names(locations, "locationName"));
+                        // A remembered location belongs to the remembered floor. It is put back
+                        // only once, so a later return to that floor starts at the first location.
+                        if (pendingChoices.containsKey("locationID") && pendingChoices.getInt("floorID") == floorID) {
+                            selectPending(locationSpinner, locations, "locationID");
+                            pendingChoices.remove("locationID");
+                        }
                     }
                 });
             }
@@ -160,6 +205,50 @@
     }
 
     /**
+     * The choices as the selectors show them now. A selector without a selection, such as one whose
+     * list has not loaded yet, keeps its pending choice.
+     */
+    private Bundle currentChoices() {
+        Bundle choices = new Bundle(pendingChoices);
+        putChoice(choices, floorSpinner, floors, "floorID");
+        putChoice(choices, situationSpinner, situations, "situationID");
+        // A pending location is of no use once another floor is picked.
+        if (choices.getInt("floorID") != pendingChoices.getInt("floorID")) {
+            choices.remove("locationID");
+        }
+        putChoice(choices, locationSpinner, locations, "locationID");
+        return choices;
+    }
+
+    /**
+     * Stores the ID of the selected item under its key, if an item is selected. The spinner is null
+     * when the view was never created.
+     */
+    private void putChoice(Bundle choices, Spinner spinner, JsonArray items, String key) {
+        int position = spinner == null ? -1 : spinner.getSelectedItemPosition();
+        if (position >= 0 && position < items.size()) {
+            choices.putInt(key, items.get(position).getAsJsonObject().get(key).getAsInt());
+        }
+    }
+
+    /**
+     * Selects the item with the pending ID. The list may have changed since the choice was made, so
+     * the ID is searched for; without a match the spinner keeps its first item.
+     */
+    private void selectPending(Spinner spinner, JsonArray items, String key) {
+        if (!pendingChoices.containsKey(key)) {
+            return;
+        }
+        int id = pendingChoices.getInt(key);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAsJsonObject().get(key).getAsInt() == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Takes each item's key field in array order, so adapter positions equal array indices.
      */
     private ArrayAdapter<String> names(JsonArray items, String key) {
